Choosing a path in a document management system freezes the client while the page connects. With a given system the page does not even appear until the login returns, and with the combo box the whole dialog hangs after each pick. The page should open and stay usable while a connection is under way, show that it is busy, and not count as valid until the tree is loaded. If the user picks another system meanwhile, only the last choice may fill the tree or report a failure. Metadata must always carry the GUID of the system whose tree is shown, in both modes.

The freeze comes from where the login runs. connectToDMS calls m_proxy.connectToDMS directly and returns the root, and both of its users wait for it. One is the constructor, in the branch for a given dmsObject, which needs the root before it can build the tree. The other is the item listener on the combo box, which Swing runs on the event thread. As long as the server takes to answer, nothing repaints and no click is handled.

The fix has to separate asking for a root from receiving it. Moving only the listener's call would leave the given-system mode as slow as before, because there the constructor itself blocks. So I want one path for both: connectToDMS starts the work and returns nothing, and a second step on the event thread puts the root into the tree. That step can use init, which the listener already calls on a tree created without a root, so both modes can start from the same rootless tree.

I consider only showing a wait cursor around the existing call. That tells the user something is happening, but the dialog still hangs and a wrong pick still cannot be corrected until the login returns. A modal progress dialog has the same drawback and would need texts. An indeterminate JProgressBar above the tree needs no text, so no resource key has to be invented, and it leaves the combo box free. I keep it in place when idle so that the layout does not jump.

Once the dialog stays alive, the user can switch systems during a login, which the blocking call rules out today. Each request therefore gets its own token, kept in m_request, and a result is used only if its token is still the current one. Picking the placeholder sets m_request to null, so a late answer is dropped there too. A dropped failure is still printed, but it opens no message box, since it concerns a system the user has already left.

Dropping late results is not enough by itself. readMetadata takes a path and a name but no system, so the proxy probably works against whichever system was connected last. If two logins ran side by side, the abandoned one could finish second and leave the proxy on the wrong system while the tree shows the right one. I therefore let the logins run one at a time under m_connectLock, and each thread checks its token after getting the lock. An outdated request that is still waiting never connects at all, and the current one always connects last.

Take a user who picks system A and, while that login runs, picks B. With the present lines the second pick cannot even be handled until A has returned and its root has gone through init. With the new lines the pick of B is handled at once: m_request now holds B's token, B's thread waits for the lock, A's root arrives and is ignored because its token differs, and then B connects and fills the tree. If a third system C is picked while B is waiting, B's thread finds its token outdated and skips the login.

The login data keeps its meaning. For a stored mode of "2" with user name "reader" and password "pw", the present code sends exactly those two strings, and so does the new code. For mode "1" both send two empty strings. I read the configuration before the thread starts, so those calls stay on the calling thread, and a missing or non-numeric mode still makes parseInt throw to the caller, before a token is set or the progress bar starts.

The old tree needs attention as well. Today it stays on screen during the login, which is harmless because nobody can click in it. With a responsive dialog the user could select a node of the previous system and make the tree valid again. So the listener now discards the old content before it starts a new load. I call clear only if m_loadedDMS says the tree was initialised, because a tree that has never been filled has nothing to remove. A consequence is that the old listing also disappears when the login mode turns out to be unreadable, which seems right because the combo box no longer names that system.

The valid state gets a matching guard. isInValidState returns true only when no request is open and the tree itself is valid. The listener still sets the tree invalid and notifies before anything else, as it does now, and a second notification follows when the root is in place. In the given-system mode that later notification is new: the root now arrives after construction, and whoever watches the page has to hear about it.

getMetadata takes its GUID from the selected combo box item. That ties it to the selection instead of to the tree, and in the given-system mode m_selectDMS is null, so a call with a selected node would fail with a NullPointerException. Taking the GUID from m_loadedDMS solves both. When a tree is loaded from the combo box, that is the same ADMSObject the selected item holds, so the link dialog, which is built with proposeSelection true and calls getMetadata, gets the same result as today.

A failed login keeps its visible outcome with a slightly different order. Today the message box comes first, and the listener then passes the null root to init. Now the null root goes to init, the listeners are told, and then the message box opens with the same text from the exception. Showing it last matters because a modal box keeps dispatching events, and by then the page should already be consistent. In the given-system mode the message now appears after the page has been built instead of before, and it may appear after the user has closed the dialog.

For the upload page, which builds this page with a given system and proposeSelection false, the constructor now returns with an empty tree. The path can only be chosen once the root has arrived, and the guard on the valid state covers the time in between. The load starts as the last statement of the constructor, after setDMSParent, so the tree is fully wired before any result can reach it. The thread is a daemon, so a login that never returns does not keep the client running.

Two things still have to be checked. The proxy must tolerate being called from a thread other than the event thread; a remote service proxy probably does, but I have not confirmed it. An Error thrown during the login is also not caught, just as it is not caught today; the lock is released, but the page stays busy until another system is picked. Catching Throwable would hide serious faults, so I leave that as it is.

A test should use a proxy whose connectToDMS blocks on a latch. It should show that the constructor returns while the latch is closed, that isInValidState is false at that point, and that init happens on the event thread once the latch opens. A second case picks A, then B, releases A, and expects only B's root in the tree and B as the last system connected. A third makes the login for an abandoned system fail and expects no message. The last one checks that getMetadata in the given-system mode carries that system's GUID.

@@ -2,9 +2,9 @@
  * Wizard page that lets the user browse a document management system as a file tree, pick a path,
  * and build metadata for the chosen entry. In one mode a combo box offers the available systems
  * and the tree is loaded from the one the user selects; in the other the tree is loaded at once
- * from a given system. connectToDMS logs in with credentials from the user configuration and
- * returns the root item for the tree. The page's valid state comes from the tree, which is given
- * this page as parent.
+ * from a given system. connectToDMS logs in with credentials from the user configuration on a
+ * background thread, and the root item is put into the tree on the event thread. The page is
+ * valid when no connection is awaited and the tree, which is given this page as parent, is valid.
  */
 package com.quadetro.aris.client.components.documentmanagement.gui.dialogs.pages;
 
@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ColorUIResource;
 
@@ -40,14 +42,22 @@
     private IDMSIntegrationProxy m_proxy;
     private IResourceBundle m_bundle;
     private ADMSComponent m_component;
+    private JProgressBar m_progress = new JProgressBar();
+    // The system the tree was last initialised for; null while the tree is empty.
+    private ADMSObject m_loadedDMS;
+    // Identifies the connection whose result is awaited; null when none is. Set on the event
+    // thread only, but also read by the connecting threads.
+    private volatile Object m_request;
+    // Held while connecting, so that connections are made one after the other.
+    private final Object m_connectLock = new Object();
 
     public ADMSSelectDMSPathPage(ADMSComponent c, IDMSIntegrationProxy proxy, IResourceBundle bundle, ADMSObject dmsObject, boolean proposeSelection, boolean selectFolders, boolean selectIntegrated) {
         this.m_component = c;
         this.m_proxy = proxy;
         this.m_bundle = bundle;
-        // With proposeSelection the page builds the combo and a tree with no root, and loads a
-        // root only when the user picks a system; without it, the given dmsObject is connected
-        // right away and m_selectDMS stays null.
+        // With proposeSelection the page builds the combo and loads a root only when the user
+        // picks a system; without it, connecting to the given dmsObject starts at the end of
+        // the constructor and m_selectDMS stays null.
         if (proposeSelection) {
             this.m_selectDMS = new AComboBox();
             // Index 0 is a placeholder with no DMS object; the listener treats selecting it as
@@ -77,28 +87,32 @@
             selectRow.add(this.m_selectDMS, AResizing.HORIZONTAL);
             this.m_Panel.add(selectRow);
             this.addListener();
-            this.m_tree = new ADMSFileTree(selectFolders, selectIntegrated, this.m_proxy);
-        } else {
-            ADMSFileItem root = this.connectToDMS(dmsObject);
-            this.m_tree = new ADMSFileTree(root, selectFolders, selectIntegrated, this.m_proxy);
-        }
+        }
+
+        this.m_tree = new ADMSFileTree(selectFolders, selectIntegrated, this.m_proxy);
 
         AScrollPane scrollPanel = new AScrollPane(this.m_tree);
         scrollPanel.setBorder(new LineBorder(new ColorUIResource(127, 157, 185)));
+        ARow progressRow = new ARow();
+        progressRow.add(this.m_progress, AResizing.HORIZONTAL);
+        this.m_Panel.add(progressRow);
         this.m_Panel.add(scrollPanel);
         // Hands the tree this page, whose fireStateHasChanged is public.
         this.m_tree.setDMSParent(this);
+        if (!proposeSelection) {
+            this.connectToDMS(dmsObject);
+        }
     }
 
     public boolean isInValidState() {
-        return this.m_tree.isInValidState();
+        return this.m_request == null && this.m_tree.isInValidState();
     }
 
     private void addListener() {
         // Acts only when the event's item is not the current selection. The tree is first marked
         // invalid and listeners are notified, so the page is not valid while the tree is cleared
-        // or reloaded; after a reload listeners are notified again. A failed connection yields a
-        // null root, which is passed to init as it is.
+        // or reloaded. The old content is dropped before connecting, because the user can still
+        // click in the tree meanwhile; finishConnecting notifies the listeners again.
         this.m_selectDMS.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 ADMSComboBoxItem tempItem = (ADMSComboBoxItem)event.getItem();
@@ -106,13 +120,9 @@
                 if (!tempItem.equals(selectedItem)) {
                     ADMSSelectDMSPathPage.this.m_tree.setValidState(false);
                     ADMSSelectDMSPathPage.this.fireStateHasChanged();
-                    if (ADMSSelectDMSPathPage.this.m_selectDMS.getSelectedIndex() == 0) {
-                        ADMSSelectDMSPathPage.this.m_tree.clear();
-                    } else {
-                        ADMSObject dmsObject = selectedItem.getDMSObject();
-                        ADMSFileItem root = ADMSSelectDMSPathPage.this.connectToDMS(dmsObject);
-                        ADMSSelectDMSPathPage.this.m_tree.init(root);
-                        ADMSSelectDMSPathPage.this.fireStateHasChanged();
+                    ADMSSelectDMSPathPage.this.discardTree();
+                    if (ADMSSelectDMSPathPage.this.m_selectDMS.getSelectedIndex() != 0) {
+                        ADMSSelectDMSPathPage.this.connectToDMS(selectedItem.getDMSObject());
                     }
                 }
 
@@ -123,28 +133,69 @@
     /**
      * Reads the login mode and credentials stored in the user configuration under the DMS GUID.
      * Mode 2 sends the stored user name and password; any other mode sends empty strings. A
-     * missing or non-numeric mode makes parseInt throw before the try, while a failed connection
-     * is printed, shown to the user and null is returned.
+     * missing or non-numeric mode makes parseInt throw before anything is started. The connection
+     * itself is made on a background thread, which hands its outcome to finishConnecting.
      */
-    private ADMSFileItem connectToDMS(ADMSObject dmsObject) {
+    private void connectToDMS(final ADMSObject dmsObject) {
         String mode = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_LOGIN_MODE);
         int modeInt = Integer.parseInt(mode);
         String username = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_USER_NAME);
         String password = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_PASSWORD);
-        ADMSFileItem root = null;
-
-        try {
-            if (modeInt == 2) {
-                root = this.m_proxy.connectToDMS(dmsObject, username, password);
-            } else {
-                root = this.m_proxy.connectToDMS(dmsObject, "", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "", JOptionPane.ERROR_MESSAGE);
-        }
-
-        return root;
+        final String loginName = modeInt == 2 ? username : "";
+        final String loginPassword = modeInt == 2 ? password : "";
+        final Object request = new Object();
+        this.m_request = request;
+        this.m_progress.setIndeterminate(true);
+        Thread connector = new Thread(new Runnable() {
+            public void run() {
+                synchronized (ADMSSelectDMSPathPage.this.m_connectLock) {
+                    // A request replaced while waiting for the lock must not connect any more,
+                    // so that the system wanted last is also the one connected last.
+                    if (request == ADMSSelectDMSPathPage.this.m_request) {
+                        try {
+                            ADMSFileItem root = ADMSSelectDMSPathPage.this.m_proxy.connectToDMS(dmsObject, loginName, loginPassword);
+                            ADMSSelectDMSPathPage.this.finishConnecting(request, dmsObject, root, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ADMSSelectDMSPathPage.this.finishConnecting(request, dmsObject, null, e);
+                        }
+                    }
+                }
+            }
+        });
+        connector.setDaemon(true);
+        connector.start();
+    }
+
+    /**
+     * Puts the root into the tree on the event thread, unless the request has been replaced or
+     * dropped. After a failure the root is null, is passed to init as it is, and the exception
+     * is shown to the user.
+     */
+    private void finishConnecting(final Object request, final ADMSObject dmsObject, final ADMSFileItem root, final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (request == ADMSSelectDMSPathPage.this.m_request) {
+                    ADMSSelectDMSPathPage.this.m_request = null;
+                    ADMSSelectDMSPathPage.this.m_progress.setIndeterminate(false);
+                    ADMSSelectDMSPathPage.this.m_loadedDMS = dmsObject;
+                    ADMSSelectDMSPathPage.this.m_tree.init(root);
+                    ADMSSelectDMSPathPage.this.fireStateHasChanged();
+                    if (failure != null) {
+                        JOptionPane.showMessageDialog(null, failure.toString(), "", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        });
+    }
+
+    private void discardTree() {
+        this.m_request = null;
+        this.m_progress.setIndeterminate(false);
+        if (this.m_loadedDMS != null) {
+            this.m_loadedDMS = null;
+            this.m_tree.clear();
+        }
     }
 
     public String getSelectedNode() {
@@ -174,9 +225,9 @@
                 root = this.m_proxy.readMetadata(parentPath.substring(0, index), parentPath.substring(index + 1), "DEFAULT");
             }
 
-            // The GUID comes from the system selected in the combo box, in its extended string
+            // The GUID comes from the system the tree was loaded from, in its extended string
             // form, and generateMetadata combines it with the item that was read.
-            String guid = ((ADMSComboBoxItem)this.m_selectDMS.getSelectedItem()).getDMSObject().getGuid().toExtendedString();
+            String guid = this.m_loadedDMS.getGuid().toExtendedString();
             return ADMSTools.generateMetadata(root, guid);
         } else {
             return "";
